A title bar theme can hold values that make no sense. An opacity of 1.5 or -0.2 handed to a setter is stored and returned as it is; only merging another theme limits it to 0..1, and even then NaN gets through. The theme mode takes any text, so "Light" or "blue" reaches the code that draws the bar. A theme should only hold usable values, however they arrive: opacities within 0..1, NaN treated as 1, and a mode of light or dark in any letter case, anything unrecognised becoming dark. Null or empty must still mean "not given".

The theme object takes in values in two ways: through its setters and through update. The two ways do not agree on what a valid value is. update limits both opacities to 0..1, while setOpacity and setContentOpacity assign whatever they are given. The theme mode is checked in neither place, beyond update skipping an empty string.

That matters because the theme is not only a carrier that passes through update. The browser fragment calls setThemeMode directly on the theme it holds, and later hands getThemeMode to the action bar's setIconColor and getContentOpacity to its setContentOpacity. So a bad value put in by a setter can reach the drawing code without ever meeting the limit in update.

Take setOpacity(1.5f) as the first example. Today the field becomes 1.5 and getOpacity returns 1.5. If that theme is then merged into another one, the receiving theme ends up with 1, so the same input gives two different answers depending on the route. With the new setter the field is 1 straight away, and merging it gives 1 again. In the same way -0.2 becomes 0 at the setter, and 0.4 is kept.

NaN is the case that the present limit misses even in update. The test is this.opacity > 1, then this.opacity < 0, and both are false for NaN, so the value stays in the field. The comment above the block says as much. What a view does with a NaN opacity is not something I want to depend on, and no caller can mean anything sensible by it.

I have to choose what NaN turns into. Zero would make the bar vanish because of a broken number, which is the worst way to fail. One is the value the theme starts from, so NaN ends up behaving as if no opacity had been given. The check has to come before the bounds, since no ordinary comparison will catch NaN.

For the mode, the class knows two values, LIGHT and DARK. Today update copies any non-empty string, so "blue" ends up in themeMode, and "Light" does too, with its capital letter. Code that compares against the constant with equals would miss "Light". I expect setIconColor does such a comparison, but that still has to be checked; the fix is right either way, because the theme then returns exactly one of the constants for any non-empty input.

So "Light" gives "light" under the new lines, both from setThemeMode and from update, and "blue" gives "dark". Dark is the natural fallback because it is the default mode already. I considered having the setter ignore an unrecognised mode and keep the current one, but then the result would depend on what was set earlier, and the setter and update would again disagree about the same text.

I compare with equalsIgnoreCase rather than lowercasing the text first. Lowercasing with the device's default locale can change letters in surprising ways, Turkish being the usual example with the capital I in "LIGHT". The comparison does not depend on the locale. I do not trim, so " light" with a leading space counts as unrecognised and becomes dark; accepting more spellings than letter case seems like a guess about callers.

Absent values need care, because update uses them to decide what to copy. A null content opacity or an empty mode in the incoming theme means that the default stays. If the setters turned null into 1 or into dark, a caller could no longer express that something is not given, and the getters would return something other than they do today. So setContentOpacity keeps null as null, and the mode helper hands a null or empty string back unchanged.

The null branch in setContentOpacity is also needed for a plain reason: the helper takes a primitive float, and passing a null Float would throw while unboxing. setOpacity already takes a primitive, so it needs no such branch. In update both calls sit inside the existing non-null checks, which makes the unboxing safe there as well.

It is tempting to limit only in the setters and let update copy blindly. I keep it in both places. An incoming theme is probably filled from page data in some cases, and a JSON mapper that writes fields directly would bypass the setters altogether. Running the same helper twice costs next to nothing and has no further effect on a value that is already good.

The opposite choice, checking in the getters, would leave bad values in the fields and only hide them on the way out. It would also make update's null and empty tests run against altered values. Two small private static helpers, one for opacity and one for mode, let the setters and update share a single rule each, and they replace the two copies of the limiting block that update has now. No public signature changes, so existing calls still compile.

I leave the background colour and the base64 image alone. The set of colour strings the action bar accepts is decided over there, and refusing one here that it can handle would break a working page. The comments do need to follow the behaviour: the remark that NaN is kept becomes false, and the class comment and the one on update should state the rule for opacities and mode.

Tests should pin both routes with the same inputs: 1.5, -0.2, 0.4 and NaN for each opacity, expecting 1, 0, 0.4 and 1, once through the setter and once after update. For the mode, "Light", "DARK" and "blue" should give "light", "dark" and "dark". Null passed to setContentOpacity should still read back as null, and an empty mode as empty, while update from such a theme leaves 1 and dark in place. Because the class uses TextUtils, these tests need an Android environment or a working stand-in for it.

@@ -4,7 +4,9 @@
  * back button and title. The constructor calls reset, so every field starts with a default. update
  * merges another theme into this one by resetting first and then copying only the values the other
  * object holds. Fields are boxed so that update can skip a null one; the setters for opacity and
- * the three is-style flags take primitives and so never store null.
+ * the three is-style flags take primitives and so never store null. The setters and update apply the
+ * same rules to what they store: both opacities stay within 0..1, and a theme mode that is given is
+ * always LIGHT or DARK.
  */
 package com.melmetec.browser.bean;
 
@@ -44,8 +46,16 @@
         return contentOpacity;
     }
 
+    /**
+     * Stores the value limited to 0..1, with NaN stored as 1. Null is stored as it is, so that a
+     * theme updated from this one still treats the content opacity as absent.
+     */
     public void setContentOpacity(Float contentOpacity) {
-        this.contentOpacity = contentOpacity;
+        if(contentOpacity == null){
+            this.contentOpacity = null;
+        }else{
+            this.contentOpacity = limitOpacity(contentOpacity);
+        }
     }
 
     public Boolean getShowBack() {
@@ -84,16 +94,23 @@
         return themeMode;
     }
 
+    /**
+     * Stores LIGHT or DARK, matched in any letter case; unrecognised text is stored as DARK. Null
+     * and the empty string are stored as they are and count as absent in update.
+     */
     public void setThemeMode(String themeMode) {
-        this.themeMode = themeMode;
+        this.themeMode = resolveThemeMode(themeMode);
     }
 
     public Float getOpacity() {
         return opacity;
     }
 
+    /**
+     * Stores the value limited to 0..1, with NaN stored as 1.
+     */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = limitOpacity(opacity);
     }
 
     public String getBackgroundBase64() {
@@ -147,9 +164,45 @@
     }
 
     /**
+     * Limits an opacity to 0..1: for example, 1.5 becomes 1, -0.2 becomes 0 and 0.4 is kept. NaN
+     * is no usable opacity, so it becomes 1, the default that reset sets.
+     */
+    private static float limitOpacity(float value){
+        // NaN fails both range tests below, so it has to be caught first.
+        if(Float.isNaN(value)){
+            return 1f;
+        }
+        if(value > 1){
+            return 1f;
+        }
+        if(value < 0){
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a theme mode to one of the two constants: for example, "Light" becomes LIGHT. Any other
+     * text becomes DARK, the default that reset sets. Null and the empty string mean that no mode
+     * is given and are returned unchanged.
+     */
+    private static String resolveThemeMode(String value){
+        if(TextUtils.isEmpty(value)){
+            return value;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase.
+        if(LIGHT.equalsIgnoreCase(value)){
+            return LIGHT;
+        }
+        return DARK;
+    }
+
+    /**
      * Resets first, so no value from an earlier theme survives. Strings then replace their default
-     * only when non-empty, and boxed values only when non-null. Passing a null theme throws
-     * NullPointerException at the first getter.
+     * only when non-empty, and boxed values only when non-null. The opacities and the theme mode
+     * follow the same rules as in their setters, because the other theme's fields may have been
+     * filled without going through them. Passing a null theme throws NullPointerException at the
+     * first getter.
      */
     public void update(TitleBarTheme titleBarTheme){
         this.reset();
@@ -162,26 +215,14 @@
             this.backgroundBase64 = titleBarTheme.getBackgroundBase64();
         }
         if(!TextUtils.isEmpty(titleBarTheme.getThemeMode())){
-            this.themeMode = titleBarTheme.getThemeMode();
-        }
-        // Clamped to 0..1: for example, 1.5 becomes 1, -0.2 becomes 0 and 0.4 is kept. A NaN fails
-        // both tests and is kept as it is.
+            this.themeMode = resolveThemeMode(titleBarTheme.getThemeMode());
+        }
+        // The null checks also keep the unboxing for limitOpacity safe.
         if(titleBarTheme.getOpacity()!= null){
-            this.opacity =  titleBarTheme.getOpacity();
-            if(this.opacity > 1){
-                this.opacity = 1f;
-            }else if(this.opacity < 0){
-                this.opacity = 0f;
-            }
-        }
-        // Same 0..1 clamp as opacity, for example 2 becomes 1.
+            this.opacity = limitOpacity(titleBarTheme.getOpacity());
+        }
         if(titleBarTheme.getContentOpacity()!= null){
-            this.contentOpacity =  titleBarTheme.getContentOpacity();
-            if(this.contentOpacity > 1){
-                this.contentOpacity = 1f;
-            }else if(this.contentOpacity < 0){
-                this.contentOpacity = 0f;
-            }
+            this.contentOpacity = limitOpacity(titleBarTheme.getContentOpacity());
         }
         // A null flag in the incoming theme leaves the default that reset just set, not the value
         // this object held before the call.
